Registering for push with the backend is fire-and-forget. The device posts its push parameters and retries up to five times, but nothing outside the class learns whether the server accepted the registration or whether every retry failed. Integrators cannot show an error or retry later, and they cannot report the device token, without reading logcat.

There should be an optional way to be told the result. It should fire once on success, with the current device token, and once when a registration is rejected or gives up, with the last failure reason. It should also cover token refreshes, and callers that never opt in should see no change in behaviour.

Today registerNotice stores the parameters, resets retryCount to 0 and calls doRegisterNotice. That method posts JSON from a background thread and returns at once. The OkHttp Callback decides the outcome. On success, meaning code 0 and msg "success", it fetches FirebaseInstanceId.getInstance().getToken() and only logs it. Every other path (onFailure, any other code/msg pair, or a JSONException) calls doRegisterNoticeAgain. That method retries while retryCount < 5 and otherwise simply falls out of both if blocks. When retries run out there is no log line and no signal of any kind. The success path is just as private, because the token goes only to Log.d.

What I want is a small listener on the singleton with two methods: one for success that takes the device token, and one for failure that takes a reason string. Callers register it through a setter. The registration has to live on the singleton because there are two entry points. registerNotice is called through XGFCMPush, probably by SYVERIO, which holds the push instance, and TokenService calls FcmPush.getInstance().refreshToken() with no arguments at all. A listener passed as an extra argument to registerNotice would miss the refresh path completely. It would also mean touching the interface signature, which other code depends on. A setter that accepts null keeps every current caller working unchanged. When no listener is set, the notify helpers do nothing.

To report a useful reason on final failure, doRegisterNoticeAgain needs to know why the last attempt failed. Since it is private, I can give it a String parameter without affecting anyone. Each of the three call sites passes what it already logs: "IOException: " plus the message, "response: " plus the raw body, or "JSONException: " plus the message. Inside doRegisterNoticeAgain, the existing retryCount < 5 branch stays exactly as it is. A new else branch logs that the round gave up and notifies failure with that reason. The pushParams != null guard around both branches stays too. It can never be false there once a registration has happened, so it does not hide a failure.

Here is an example. Suppose the server answers {"msg":"fail","code":1} every time. Today the first attempt fails with retryCount 0 and schedules a retry, and retryCount becomes 1. This repeats until the attempt scheduled at retryCount 4 pushes it to 5. That attempt fails too, 5 < 5 is false, and the method returns silently after six posts in total. With the change, the same six posts happen. The sixth failure then reaches the else branch and calls onRegisterFailed("response: {\"msg\":\"fail\",\"code\":1}") exactly once. The intermediate failures are not reported, because they are still being retried and are not outcomes.

The second example is a server that answers {"msg":"success","code":0}. Today that logs the token and ends. With the change it logs the same line and then calls onRegisterSuccess with the same deviceToken value. That value may be null if Firebase has not issued a token yet, and I pass it through as is rather than turning it into a failure. The server did accept the registration, and the token is only informative. I say so in the interface's Javadoc.

registerNotice(PushParams) has one more early exit: a null pushParams logs "error to register notice. pushParams is empty." and returns. For the listener to mean "every registration gets an outcome", this case should report failure too, with the reason "pushParams is empty.". It happens synchronously on the caller's thread, while every other outcome arrives on a background thread. The path and the return stay as they are.

Threading matters for the listener contract. Success and the exhausted-retry failure are raised from inside the OkHttp callback, so they run on whatever thread OkHttp uses, never on the main thread. I document that on the field and the interface instead of posting to the main thread myself. This class has no Handler or main-thread helper that I can see in use. ThreadUtils is only used here for runOnBackgroundThread, so adding a main-thread hop would mean guessing at APIs. Apps that touch UI from the callback have to switch threads themselves.

Because the listener is set from one thread and read from callback threads, I make the field volatile. The notify helpers read it once into a local before the null check, so a concurrent setRegisterListener(null) cannot slip in between the check and the call. I also wrap the listener call in a catch of RuntimeException that logs through Log.e. The success call sits inside the try that only catches JSONException, and an exception thrown from app code should not escape into OkHttp's callback machinery or stop the library from finishing its own bookkeeping.

There are a few edge cases. If registerNotice is called again while an earlier round is still retrying, retryCount and pushParams are shared, as the class comment already says. The listener may then hear about whichever round finishes, and a failure reason may come from either one. I do not try to tag outcomes with a round, because that would mean restructuring how retries carry state, and that is beyond an opt-in notification. refreshToken resets retryCount and goes through doRegisterNotice, so a refresh produces its own single success or final failure, which is what an app watching the token would want. The retryCount++ after doRegisterNotice is left alone. In practice the network round trip finishes long after the increment, so the count of six attempts holds.

Nothing else changes for existing callers. The public channel field that NotificationUtils reads is untouched. The request body, URL, the success criterion of code 0 plus msg "success", the retry limit of 5 and all existing log texts stay the same. unRegisterNotice and onApplicationCreate are not involved.

A test should stub HttpUtils, or point it at a fake server, and check three things. With a permanently failing response, exactly six posts happen and onRegisterFailed is called once, with the last response text. With a success response, onRegisterSuccess is called once and onRegisterFailed never is. registerNotice(null) reports "pushParams is empty." without posting. A fourth case should set the listener to null and check that the failing scenario behaves as it does today. Another should install a listener that throws, and check that the retry sequence still completes.

@@ -52,6 +52,31 @@
      * doRegisterNoticeAgain raises it.
      */
     private int retryCount = 0;//重试次数
+    /**
+     * Receives the outcome of each registration round. It is called on the background thread that
+     * handled the response, so implementations must switch threads themselves before touching UI.
+     */
+    private volatile RegisterListener registerListener = null;//注册结果监听
+
+    /**
+     * 推送注册结果回调
+     */
+    public interface RegisterListener {
+        /**
+         * The server accepted the registration.
+         *
+         * @param deviceToken the current Firebase token, which may be null if Firebase has not
+         *                    issued one yet
+         */
+        void onRegisterSuccess(String deviceToken);
+
+        /**
+         * The registration was rejected before it was sent, or every retry of the round failed.
+         *
+         * @param reason the last error message or server response
+         */
+        void onRegisterFailed(String reason);
+    }
 
     /**
      * 构造函数
@@ -76,6 +101,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置注册结果监听
+     *
+     * @param listener listener, or null to stop receiving results
+     */
+    public void setRegisterListener(RegisterListener listener) {
+        this.registerListener = listener;
     }
 
     @Override
@@ -135,6 +169,7 @@
         Log.d(TAG, "start to register notice.");
         if (pushParams == null) {
             Log.d(TAG, "error to register notice. pushParams is empty.");
+            notifyRegisterFailed("pushParams is empty.");
             return;
         }
         //新的尝试重新初始化重试次数
@@ -173,7 +208,7 @@
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         Log.w(TAG, "registerNotice failed. IOException is :" + e.getMessage());
-                        doRegisterNoticeAgain();
+                        doRegisterNoticeAgain("IOException: " + e.getMessage());
                     }
 
                     @Override
@@ -191,13 +226,14 @@
                                 //注册成功 打印设备token 调试方便
                                 String deviceToken = FirebaseInstanceId.getInstance().getToken();
                                 Log.d(TAG, "registerNotice success. deviceToken:" + deviceToken);
+                                notifyRegisterSuccess(deviceToken);
                             } else {
                                 Log.d(TAG, "registerNotice failed. response is :" + repString);
-                                doRegisterNoticeAgain();
+                                doRegisterNoticeAgain("response: " + repString);
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "registerNotice error.Exception is :" + e.getMessage());
-                            doRegisterNoticeAgain();
+                            doRegisterNoticeAgain("JSONException: " + e.getMessage());
                         }
 
                     }
@@ -211,7 +247,7 @@
     /**
      * 推送尝试再注册
      */
-    private void doRegisterNoticeAgain() {
+    private void doRegisterNoticeAgain(String reason) {
         //已经注册过
         if (pushParams != null) {
             //重试次数未用完
@@ -220,6 +256,38 @@
                 doRegisterNotice();
                 retryCount++;
                 Log.d(TAG, "end to register notice again. retry count is " + retryCount);
+            } else {
+                //重试次数用完 通知失败
+                Log.d(TAG, "register notice gave up after " + retryCount + " retries.");
+                notifyRegisterFailed(reason);
+            }
+        }
+    }
+
+    /**
+     * 通知注册成功
+     */
+    private void notifyRegisterSuccess(String deviceToken) {
+        RegisterListener listener = registerListener;
+        if (listener != null) {
+            try {
+                listener.onRegisterSuccess(deviceToken);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "register listener error.Exception is :" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 通知注册失败
+     */
+    private void notifyRegisterFailed(String reason) {
+        RegisterListener listener = registerListener;
+        if (listener != null) {
+            try {
+                listener.onRegisterFailed(reason);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "register listener error.Exception is :" + e.getMessage());
             }
         }
     }
